Two channel records count as equal when their service id, source id and type id match, even if the number, name or anything else differs. Code that receives a fresh record for a channel it already holds therefore has no direct way to learn that the channel was renumbered, renamed or otherwise altered, and must either refresh everything or miss the update. Let a record report which of its parcelled fields differ from an earlier record of the same channel, and say so clearly when the two are different channels. Equality, hashing and the parcel layout must stay as they are. Leave room for subclasses to report their own fields later.

The class header states the rule plainly: identity is the service id, source id and type id, and records that differ only in number or name are equal. That rule suits finding a channel in a list, but it leaves a question open. Once the matching record is found, nothing says whether the new one carries anything new.

Take an earlier record with service 1, source 2, type id 3, number 5 and name "News", and a fresh one with the same triple, number 7 and the same name. Today equals compares the three ids, finds them all the same and returns true. If the fresh record is also renamed to "News HD", equals still returns true. Both answers are right for identity and useless for deciding whether a row needs redrawing.

The tempting fix is to widen equals to the other fields. I rule that out. The header documents the triple as the identity, and I know that a channel list provider keeps a List of AbstractChannelInfo and loops over it, so lookups by equality are probably relied on somewhere. With a wider equals, a renamed channel would stop matching its own older record, which is exactly the moment when the match matters. So equality keeps its meaning and the new question gets its own method.

That method is getChangesSince, which takes the earlier record and returns an int of bits. A plain boolean would be smaller, but it would push every caller back to a full refresh. A rename needs a label redrawn, while a moved frequency may call for something else entirely. Separate bits let each caller test for what it cares about, and they are ordinary Java for an Android class of this kind. CHANGED_LABEL combines the number and name bits, since those are the two a list most likely shows.

With the new lines, the first example gives CHANGED_NUMBER, which is 2. Renaming alone gives CHANGED_NAME, which is 4, and doing both gives 6, the value of CHANGED_LABEL. If nothing but the frequency moves, say from 474000 to 482000, the result is 32, and masking it with CHANGED_LABEL gives 0, so a list can leave its row alone. Two records alike in every compared field give 0.

Different channels need a definite answer too. Comparing the name of one service with the name of another produces noise, so a mismatch in the triple returns CHANGED_IDENTITY alone and skips the rest. I treat a null earlier record the same way, because a caller that looks up the old record and finds none is in the same position: this channel is new to it. Throwing there would only force a check in front of every call.

The identity test is now needed in two places, so I move the three comparisons out of equals into a private helper, hasSameIdentity. It keeps the same getters and the same conjunction, so equals answers as before for any object of this type, and its fallback to super.equals for everything else stays put. Sharing the helper also means the two notions of "same channel" cannot drift apart.

Some fields need care in how they are compared. The text fields can be null once they come from a parcel, since readString may return null, so I use TextUtils.equals rather than calling equals on the string. It treats two nulls as equal and null as different from an empty string, which is a fair report of what the records hold. The data field is a byte array allocated separately for each record, so a reference comparison would flag nearly every pair; Arrays.equals compares the contents.

For number and name I go through getNumber and getName, in line with how the identity check uses getters, so the report matches what a caller would read. The type, flags, frequency, extra and data values are read straight from the fields, which is legal on the other record because the code sits in the declaring class.

The fields extraId and extraFlags stay out. They are not carried by the parcel, so a record that has just been received never holds the sender's values, and comparing them would report differences that come only from transport. A comment beside them records that choice, because leaving them out otherwise looks like an oversight. In the same spirit, a short remark in writeToParcel reminds whoever adds a parcelled field to add a bit and a check for it. The order of writes does not move, so the parcel layout is untouched.

Subclasses are the main limit. I know that AtvChannelInfo and DtvChannelInfo both override the parcel methods and call up to this class, so they probably carry fields of their own. A result of 0 from the base method says nothing about those. I set aside the bits from FIRST_SUBCLASS_CHANGE, 65536, upwards and describe how an override should add to the base result. Whether either subclass needs that now still has to be checked, and it belongs in those classes.

There is also a trap in mutation. A record that is changed in place and then compared with itself returns 0, because both sides are the same object. The method's comment therefore says that the earlier record must be a separate object. Likewise, setServiceId alters one part of the triple, so giving it a different value turns the record into another channel, and I note that on the setter because it affects equals, hashCode and the new method together.

Tests should pin each bit by building two records with one triple and varying a single field, expecting exactly that bit, then vary number and name together and expect 6. They should cover equal byte contents in distinct arrays giving no data bit, two null names giving no name bit, and a null earlier record or a different source id giving CHANGED_IDENTITY and nothing more. One further case should assert that records differing only in name are still equal and still share a hash code, since that is the behaviour this work must leave alone.

@@ -1,16 +1,39 @@
 /*
  * Parcelable channel record whose identity is its service id, source id and type id. equals and
- * hashCode use only that triple, so records that differ only in number or name are equal. The two
- * parcel methods move ten fields in one fixed order.
+ * hashCode use only that triple, so records that differ only in number or name are equal;
+ * getChangesSince tells such records apart. The two parcel methods move ten fields in one fixed
+ * order.
  */
 package com.fenmevik.tv.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Arrays;
 
 abstract public class AbstractChannelInfo implements Parcelable, IChannelInfo {
 	
 	private static int MAX_BYTES = 20;
+	
+	/**
+	 * Bits returned by getChangesSince. CHANGED_IDENTITY means two different channels and always
+	 * stands alone.
+	 */
+	public static final int CHANGED_IDENTITY = 1;
+	public static final int CHANGED_NUMBER = 1 << 1;
+	public static final int CHANGED_NAME = 1 << 2;
+	public static final int CHANGED_TYPE = 1 << 3;
+	public static final int CHANGED_FLAGS = 1 << 4;
+	public static final int CHANGED_FREQUENCY = 1 << 5;
+	public static final int CHANGED_EXTRA = 1 << 6;
+	public static final int CHANGED_DATA = 1 << 7;
+	
+	/** Mask for the changes that show in a channel list. */
+	public static final int CHANGED_LABEL = CHANGED_NUMBER | CHANGED_NAME;
+	
+	/** Lowest bit a subclass may use for fields of its own. */
+	protected static final int FIRST_SUBCLASS_CHANGE = 1 << 16;
 	
 	protected int type = 0;
 	protected int flags = 0;
@@ -27,6 +50,8 @@
 	 */
 	protected byte[] data = new byte[MAX_BYTES];
 	
+	// These two are not parcelled, so a received record never holds the sender's values;
+	// getChangesSince leaves them out for that reason.
 	protected int extraId = -1;
 	protected int extraFlags = -1;
 	
@@ -63,12 +88,17 @@
 		return serviceId;
 	}
 
+	/**
+	 * The service id is part of the identity, so a different value makes this record another
+	 * channel to equals, hashCode and getChangesSince.
+	 */
 	public void setServiceId(int serviceId) {
 		this.serviceId = serviceId;
 	}
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// A field added here also needs a CHANGED_ bit and a check in getChangesSince.
 		dest.writeInt(this.type);
 		dest.writeInt(this.flags);
 		dest.writeInt(this.number);
@@ -102,9 +132,7 @@
 	public boolean equals(Object o) {
 		 if ( o != null && o instanceof AbstractChannelInfo ) {
 			 AbstractChannelInfo that = (AbstractChannelInfo) o;
-			 return ( ( that.getServiceId() == this.getServiceId() )
-					 && ( that.getSourceId() == this.getSourceId() )
-					 && ( that.getTypeId() == this.getTypeId() ) );
+			 return hasSameIdentity(that);
 		 }
 		 // Yields false here, since this object itself would have matched the branch above.
 		 return super.equals(o);
@@ -119,6 +147,48 @@
 		return result;
 	}
 	
+	private boolean hasSameIdentity(AbstractChannelInfo that) {
+		return ( ( that.getServiceId() == this.getServiceId() )
+				&& ( that.getSourceId() == this.getSourceId() )
+				&& ( that.getTypeId() == this.getTypeId() ) );
+	}
+	
+	/**
+	 * Returns the CHANGED_ bits of the parcelled fields that differ from an earlier record of this
+	 * channel, or 0 when all match. A null or different channel gives CHANGED_IDENTITY alone.
+	 * The earlier record must be a separate object, as setters change a record in place.
+	 * A subclass that parcels more fields should override this and, unless the result is
+	 * CHANGED_IDENTITY, add its own bits from FIRST_SUBCLASS_CHANGE up.
+	 */
+	public int getChangesSince(AbstractChannelInfo previous) {
+		if ( previous == null || !hasSameIdentity(previous) ) {
+			return CHANGED_IDENTITY;
+		}
+		int changes = 0;
+		if ( previous.getNumber() != this.getNumber() ) {
+			changes |= CHANGED_NUMBER;
+		}
+		if ( !TextUtils.equals(previous.getName(), this.getName()) ) {
+			changes |= CHANGED_NAME;
+		}
+		if ( previous.type != this.type ) {
+			changes |= CHANGED_TYPE;
+		}
+		if ( previous.flags != this.flags ) {
+			changes |= CHANGED_FLAGS;
+		}
+		if ( previous.frequency != this.frequency ) {
+			changes |= CHANGED_FREQUENCY;
+		}
+		if ( !TextUtils.equals(previous.extra, this.extra) ) {
+			changes |= CHANGED_EXTRA;
+		}
+		if ( !Arrays.equals(previous.data, this.data) ) {
+			changes |= CHANGED_DATA;
+		}
+		return changes;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
